TImpV104 can only be read. Its seven ICMS groups and their values can be filled by unmarshalling XML and by nothing else. ObjectFactory hands out empty group instances that no code can populate. So a 1.04 tax block cannot be built in code, whether to exercise the v1.04 mapper with known values or to produce such a block. Each group should be creatable with its values, and a group should be attachable to the tax element. Because the schema accepts exactly one of the seven groups, attaching a group should never leave an earlier one beside it.

TImpV104 mirrors the TImp complex type of layout 1.04. It has seven protected fields, icms00 through icmssn, and a getter for each. Each field holds one of seven static nested classes. Those nested classes also expose only getters over protected String fields. Everything is annotated for field access, so the JAXB runtime fills the objects during unmarshalling and no other writer exists. Outside the package, no code can put a value into any of these objects.

That matters for two known uses. The v1.04 mapper reads the groups one by one: it tests getICMS00, getICMS45, getICMSOutraUF and getICMSSN for null and passes ICMS20, ICMS60 and ICMS90 straight to their own mapping methods. Testing that mapper with chosen values today needs a hand-written XML fragment for every case, or reflection. ObjectFactory has createTImpICMS00, createTImpICMS20 and createTImpICMS60, and it returns bare instances such as new TImpV104.ICMS45() and new TImpV104(). What it hands out is an empty shell that nobody can fill. The class is half of a binding: it can be read but not built.

There is a second, quieter gap. The class comment already says the element is "one of seven", which is a choice in the schema. Nothing in the class expresses that rule, because nothing can set a group at all. Once writers exist, the naive version would let a caller set ICMS00 and later ICMS20 on the same object, and the object would then carry two groups. Through the mapper, the VO would then hold two ICMS situations, an impossible state that no valid document can produce. So the writers must keep the choice.

For the nested groups I want each one creatable together with its values. I am choosing constructors over per-field setters. A group is small and describes one fact, for example CST plus vBC, pICMS and vICMS for ICMS00. It is naturally built in one go and not mutated field by field afterwards. Setters on every field would mean twenty-seven near-identical methods, and a half-filled group missing a required element would be as easy to make as a full one. An all-values constructor puts every element of the group in front of the caller.

JAXB needs a no-argument constructor on every bound class, and ObjectFactory calls new TImpV104.ICMS45(), new TImpV104.ICMSSN() and new TImpV104.ICMS90() directly. Adding any constructor would silently remove the implicit default one. So each nested class gets an explicit public empty constructor first, with a comment saying why it is there, and then the filled one. The empty constructor has an empty body, so unmarshalling behaves exactly as before: the runtime instantiates, then assigns the fields directly.

The parameter order of each constructor follows the propOrder of its @XmlType, which is also the order of the fields. ICMS00 takes cst, vBC, pICMS, vICMS. ICMS20 puts pRedBC after cst. ICMS60 takes cst, vBCSTRet, vICMSSTRet, pICMSSTRet, vCred. ICMS90 takes cst, pRedBC, vBC, pICMS, vICMS, vCred. ICMSOutraUF takes cst, pRedBCOutraUF, vBCOutraUF, pICMSOutraUF, vICMSOutraUF. ICMS45 takes only cst and ICMSSN only indSN. Keeping the schema order means a reader can line a call up against the XSD without guessing.

Some fields carry no required = true: vCred in ICMS60 and ICMS90, pRedBC in ICMS90 and pRedBCOutraUF in ICMSOutraUF. For these, the constructor documents that null is allowed and simply leaves the element out. I will not add overloads that drop the optional arguments. That would double the constructors for little gain, and null already means "absent" everywhere in this class. The required fields get no null check either. The unmarshaller does not enforce them in these objects today, and rejecting null here would be a new rule the rest of the binding does not follow.

On the top-level class I add one setter per group, named setICMS00 through setICMSSN to match the existing getters and the JAXB getter/setter convention. Each setter first clears all seven fields through one private helper and then stores the given value. That is how the choice is kept: after any setter, at most one group is non-null. Passing null therefore leaves the element with no group at all. I document that instead of treating null specially, because "set this group to nothing" while another group stays would be the surprising reading.

I also weighed a single setter taking a general object and switching on its type. The groups share no supertype, and introducing one would change the shape of the binding that ObjectFactory and the mapper rely on. Seven typed setters keep the generated-style API, and the mapper's existing getter calls continue to work unchanged.

The setters live on TImpV104 and not on TCTeV104 or in the mapper. The rule belongs to this type. TCTeV104 only holds a TImpV104 in its icms field, and the mapper is a consumer. The class comment gains a sentence stating that exactly one group is allowed and that the setters discard any earlier group. Without it, a caller who sets two groups in a row would be puzzled that the first disappeared.

Here is a concrete case. I build new ICMS00("00", "100.00", "12.00", "12.00") and pass it to setICMS00 on a fresh TImpV104. getICMS00 then returns it, with getVBC giving "100.00", and the other six getters return null. If I then call setICMS20(new ICMS20("20", "10.00", "90.00", "12.00", "10.80")), getICMS00 returns null and getICMS20 returns the new group with getPRedBC "10.00". Under the present code neither step can even be written. The first call would have to be replaced by unmarshalling an XML string containing an ICMS00 element. A second case is new ICMS90("90", null, "50.00", "7.00", "3.50", null): getPRedBC and getVCred return null, and marshalling leaves those optional elements out, which is what the schema wants.

Some behaviour stays as it is on purpose. With field access, unmarshalling writes straight into the fields and never goes through the new setters. A malformed document carrying two groups will therefore still produce two non-null fields, just as it does now. Enforcing the choice on input is schema validation's job, not this class's. The getters are untouched, so every existing read keeps returning what it returns today.

A test should pin down that each filled constructor sets every getter of its group in schema order. It should check that the empty constructors still leave all fields null. It should check that each of the seven setters leaves exactly its own group non-null after another group was set. It should also check that a setter given null clears every group. A round trip through the v1.04 mapper, built with these constructors instead of XML, would show that the mapper's null checks pick the single group that was set.

@@ -7,6 +7,9 @@
 
 /**
  * Java class for the TImp complex type: the ICMS group of layout 1.04 (one of seven).
+ * <p>
+ * The schema accepts exactly one of the seven groups; the setters keep that rule by
+ * discarding whatever group was set before.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TImp", propOrder = {
@@ -106,6 +109,103 @@
     }
 
     /**
+     * Sets ICMS00 as the single ICMS group of this element, discarding any other
+     * group set before. Passing null leaves the element without any group.
+     *
+     * @param value allowed object is
+     * {@link ICMS00 }
+     */
+    public void setICMS00(ICMS00 value) {
+        clearGroups();
+        this.icms00 = value;
+    }
+
+    /**
+     * Sets ICMS20 as the single ICMS group of this element, discarding any other
+     * group set before. Passing null leaves the element without any group.
+     *
+     * @param value allowed object is
+     * {@link ICMS20 }
+     */
+    public void setICMS20(ICMS20 value) {
+        clearGroups();
+        this.icms20 = value;
+    }
+
+    /**
+     * Sets ICMS45 as the single ICMS group of this element, discarding any other
+     * group set before. Passing null leaves the element without any group.
+     *
+     * @param value allowed object is
+     * {@link ICMS45 }
+     */
+    public void setICMS45(ICMS45 value) {
+        clearGroups();
+        this.icms45 = value;
+    }
+
+    /**
+     * Sets ICMS60 as the single ICMS group of this element, discarding any other
+     * group set before. Passing null leaves the element without any group.
+     *
+     * @param value allowed object is
+     * {@link ICMS60 }
+     */
+    public void setICMS60(ICMS60 value) {
+        clearGroups();
+        this.icms60 = value;
+    }
+
+    /**
+     * Sets ICMS90 as the single ICMS group of this element, discarding any other
+     * group set before. Passing null leaves the element without any group.
+     *
+     * @param value allowed object is
+     * {@link ICMS90 }
+     */
+    public void setICMS90(ICMS90 value) {
+        clearGroups();
+        this.icms90 = value;
+    }
+
+    /**
+     * Sets ICMSOutraUF as the single ICMS group of this element, discarding any other
+     * group set before. Passing null leaves the element without any group.
+     *
+     * @param value allowed object is
+     * {@link ICMSOutraUF }
+     */
+    public void setICMSOutraUF(ICMSOutraUF value) {
+        clearGroups();
+        this.icmsOutraUF = value;
+    }
+
+    /**
+     * Sets ICMSSN as the single ICMS group of this element, discarding any other
+     * group set before. Passing null leaves the element without any group.
+     *
+     * @param value allowed object is
+     * {@link ICMSSN }
+     */
+    public void setICMSSN(ICMSSN value) {
+        clearGroups();
+        this.icmssn = value;
+    }
+
+    /**
+     * Discards every ICMS group, since the schema allows only one of them.
+     */
+    private void clearGroups() {
+        icms00 = null;
+        icms20 = null;
+        icms45 = null;
+        icms60 = null;
+        icms90 = null;
+        icmsOutraUF = null;
+        icmssn = null;
+    }
+
+    /**
      * Java class for the anonymous complex type of element ICMS00.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -125,6 +225,27 @@
         protected String pICMS;
         @XmlElement(required = true)
         protected String vICMS;
+
+        /**
+         * Creates an empty ICMS00 group, as required by JAXB.
+         */
+        public ICMS00() {
+        }
+
+        /**
+         * Creates an ICMS00 group holding the given values.
+         *
+         * @param cst   the value of the cst property
+         * @param vBC   the value of the vBC property
+         * @param pICMS the value of the pICMS property
+         * @param vICMS the value of the vICMS property
+         */
+        public ICMS00(String cst, String vBC, String pICMS, String vICMS) {
+            this.cst = cst;
+            this.vBC = vBC;
+            this.pICMS = pICMS;
+            this.vICMS = vICMS;
+        }
 
         /**
          * Gets the value of the cst property.
@@ -193,6 +314,29 @@
         protected String vICMS;
 
         /**
+         * Creates an empty ICMS20 group, as required by JAXB.
+         */
+        public ICMS20() {
+        }
+
+        /**
+         * Creates an ICMS20 group holding the given values.
+         *
+         * @param cst    the value of the cst property
+         * @param pRedBC the value of the pRedBC property
+         * @param vBC    the value of the vBC property
+         * @param pICMS  the value of the pICMS property
+         * @param vICMS  the value of the vICMS property
+         */
+        public ICMS20(String cst, String pRedBC, String vBC, String pICMS, String vICMS) {
+            this.cst = cst;
+            this.pRedBC = pRedBC;
+            this.vBC = vBC;
+            this.pICMS = pICMS;
+            this.vICMS = vICMS;
+        }
+
+        /**
          * Gets the value of the cst property.
          *
          * @return possible object is
@@ -255,6 +399,21 @@
 
         @XmlElement(name = "CST", required = true)
         protected String cst;
+
+        /**
+         * Creates an empty ICMS45 group, as required by JAXB.
+         */
+        public ICMS45() {
+        }
+
+        /**
+         * Creates an ICMS45 group holding the given value.
+         *
+         * @param cst the value of the cst property
+         */
+        public ICMS45(String cst) {
+            this.cst = cst;
+        }
 
         /**
          * Gets the value of the cst property.
@@ -290,6 +449,29 @@
         @XmlElement(required = true)
         protected String pICMSSTRet;
         protected String vCred;
+
+        /**
+         * Creates an empty ICMS60 group, as required by JAXB.
+         */
+        public ICMS60() {
+        }
+
+        /**
+         * Creates an ICMS60 group holding the given values.
+         *
+         * @param cst        the value of the cst property
+         * @param vBCSTRet   the value of the vBCSTRet property
+         * @param vICMSSTRet the value of the vICMSSTRet property
+         * @param pICMSSTRet the value of the pICMSSTRet property
+         * @param vCred      the value of the vCred property; may be null, the element is optional
+         */
+        public ICMS60(String cst, String vBCSTRet, String vICMSSTRet, String pICMSSTRet, String vCred) {
+            this.cst = cst;
+            this.vBCSTRet = vBCSTRet;
+            this.vICMSSTRet = vICMSSTRet;
+            this.pICMSSTRet = pICMSSTRet;
+            this.vCred = vCred;
+        }
 
         /**
          * Gets the value of the cst property.
@@ -369,6 +551,31 @@
         protected String vCred;
 
         /**
+         * Creates an empty ICMS90 group, as required by JAXB.
+         */
+        public ICMS90() {
+        }
+
+        /**
+         * Creates an ICMS90 group holding the given values.
+         *
+         * @param cst    the value of the cst property
+         * @param pRedBC the value of the pRedBC property; may be null, the element is optional
+         * @param vBC    the value of the vBC property
+         * @param pICMS  the value of the pICMS property
+         * @param vICMS  the value of the vICMS property
+         * @param vCred  the value of the vCred property; may be null, the element is optional
+         */
+        public ICMS90(String cst, String pRedBC, String vBC, String pICMS, String vICMS, String vCred) {
+            this.cst = cst;
+            this.pRedBC = pRedBC;
+            this.vBC = vBC;
+            this.pICMS = pICMS;
+            this.vICMS = vICMS;
+            this.vCred = vCred;
+        }
+
+        /**
          * Gets the value of the cst property.
          *
          * @return possible object is
@@ -454,6 +661,30 @@
         protected String vICMSOutraUF;
 
         /**
+         * Creates an empty ICMSOutraUF group, as required by JAXB.
+         */
+        public ICMSOutraUF() {
+        }
+
+        /**
+         * Creates an ICMSOutraUF group holding the given values.
+         *
+         * @param cst           the value of the cst property
+         * @param pRedBCOutraUF the value of the pRedBCOutraUF property; may be null, the element is optional
+         * @param vBCOutraUF    the value of the vBCOutraUF property
+         * @param pICMSOutraUF  the value of the pICMSOutraUF property
+         * @param vICMSOutraUF  the value of the vICMSOutraUF property
+         */
+        public ICMSOutraUF(String cst, String pRedBCOutraUF, String vBCOutraUF, String pICMSOutraUF,
+                           String vICMSOutraUF) {
+            this.cst = cst;
+            this.pRedBCOutraUF = pRedBCOutraUF;
+            this.vBCOutraUF = vBCOutraUF;
+            this.pICMSOutraUF = pICMSOutraUF;
+            this.vICMSOutraUF = vICMSOutraUF;
+        }
+
+        /**
          * Gets the value of the cst property.
          *
          * @return possible object is
@@ -518,6 +749,21 @@
         protected String indSN;
 
         /**
+         * Creates an empty ICMSSN group, as required by JAXB.
+         */
+        public ICMSSN() {
+        }
+
+        /**
+         * Creates an ICMSSN group holding the given value.
+         *
+         * @param indSN the value of the indSN property
+         */
+        public ICMSSN(String indSN) {
+            this.indSN = indSN;
+        }
+
+        /**
          * Gets the value of the indSN property.
          *
          * @return possible object is
